The approval-workflow request methods in the application class are ten near-identical copies of one block. Each repeats the full server address, the same try/catch, and the same null-on-failure handling. Moving to another server, or changing how failures are handled, means touching every method and risks missing one. I want the request section rewritten so the server address and the post-and-swallow logic each live in exactly one place. Every public method must keep its name, signature, endpoint, null-on-failure result, and any logging it does today.

The request half of MyApplication is a row of public instance methods: getApplyList, getApplyField, getMyApply, getCancleApply, getCheckApply, getComeAndGoApplyRecord, getComeAndGoApplyRecordDetail, submitApprove, saveApplyData and getApplyWorkFlowType. Each one declares a local url built from the full address "https://www.app-server.example/app/" plus an action such as "apply.do" or "cancelApply.do". It then sets result to null, calls HttpUtil.postByHttpURLConnection(url, paramStr) inside a try, prints the stack trace of any Exception, and returns result. The only departure from this pattern is submitApprove, which calls Log.e("url", url) before posting.

The comment at the top of getApplyList already admits the situation: "Every request method here follows the same pattern." That pattern is real, but it is written out ten times. The server prefix is repeated ten times as part of ten separate string literals. So if the host or the "/app/" context path changes, ten literals must be found and edited. If a maintainer wants to change how a failed post is reported, there are ten catch blocks to keep in step. Nothing ties the copies together, so drift between them would go unnoticed.

I want two things, each in one place. The first is a single constant for the base address. The second is a single private method that takes an action name and the parameter string, builds the full URL, posts, and turns any exception into null. After that, each public method becomes one line that names its endpoint. The general comment about the pattern moves onto that private method, because it will then describe the one place where the pattern actually lives.

For the constant I use SERVER_URL with the value "https://www.app-server.example/app/", with the trailing slash included. Each action is then passed without a leading slash, for example "getWorkflowTemplateList.do". Concatenation therefore gives exactly the strings that stand in the methods today. I place the constant next to APPID, since that is where the class keeps its configuration values. It does not introduce a new address; it is the prefix that all ten current literals already share.

The helper is postToServer(String action, String paramStr). I keep it an instance method like the public ones, because nothing here needs it to be static and the public methods are called on the application object. Its body is the current body lifted unchanged. The only difference is that url becomes SERVER_URL + action: the same null initialisation, the same call to HttpUtil.postByHttpURLConnection, the same catch of Exception with printStackTrace, and the same return of result. I even keep the blank line inside the try, so the code reads as the file always has. Since the catch is identical, a failure still prints a trace and yields null, exactly as now.

The code suggests another approach: pass the full URL into the helper and keep ten full literals in the callers. That would remove the duplicated try/catch but not the duplicated host, and the host is the part most likely to change. A table mapping method names to actions would be a heavier structure than ten one-line methods need, and it would hide which endpoint each public method uses. Passing the action suffix keeps each endpoint visible at its call site while sharing everything else.

submitApprove needs care, because it is the one method that logs before posting, and that log text is something a developer watching logcat may rely on. I keep its comment and the Log.e call. The call logs SERVER_URL + "handlerApproval.do", which evaluates to the same string as today, and then returns postToServer("handlerApproval.do", paramStr). The log still happens before the post and still under the tag "url". The other nine methods still log nothing, as now.

Here is what callers rely on. ApplyListActivity, CheckApplyActivity, MyApplyActivity, NewApplyActivity and the record activities obtain the MyApplication instance and assign the returned string to result. GetWorkFlowType assigns the result of getApplyWorkFlowType back into its paramStr. All of them receive either the response text or null, and CheckApplyActivity and ComeAndGoApplyRecordActivity also read the static listMap. None of that changes. The public names, parameter types, return types, the listMap field, and the font helpers all stay exactly as they are.

Take one example. A call to getApplyField("a=1") today posts "a=1" to "https://www.app-server.example/app/apply.do" and returns whatever HttpUtil returns. Under the new code, getApplyField calls postToServer("apply.do", "a=1"). That builds SERVER_URL + "apply.do", which is the same string, and posts the same "a=1". If HttpUtil throws, for instance on a network failure, both versions print the stack trace and return null.

A second example is submitApprove("b=2"). Today it logs "https://www.app-server.example/app/handlerApproval.do" under tag "url", then posts "b=2" to that address. Afterwards it logs SERVER_URL + "handlerApproval.do", which is the same text, then posts "b=2" to the same address through the helper. The output in logcat and the request on the wire are unchanged.

The main edge case is the join between prefix and action. One missing or doubled slash would silently send every request to the wrong path. I therefore fix the convention in one spot: the constant ends with "/", and no action begins with one. Every action I pass is copied from the tail of its old literal, such as "getWorkflowTemplateList.do", "showInstanceDetail.do", "cancelApply.do", "approvalHandlerPage.do", "getTotalApplyHist.do", "listInstanceHist.do", "saveApply.do" and "getWorkflowType.do". The action names themselves must not be altered, because the server dispatches on them.

The header comment of the class still holds. Each method still posts the given parameter string through HttpUtil and returns the response text, or null if the call throws. The per-method comment in getApplyList no longer describes anything local to that method, since its body is now one line, so I move its content into the javadoc of postToServer. The comment in submitApprove about being the only method that logs remains true and stays put.

A test should pin down the exact URL each public method produces. Without real network access, the practical check is to build SERVER_URL + action for each of the ten methods and assert that it equals the address the method used before. That should run over all ten, not a sample, since a single typo in an action is exactly the failure this rewrite could introduce. A second check should confirm that submitApprove's log message is unchanged. A third should make HttpUtil throw, or point it at an unreachable host, and assert that every public method still returns null rather than propagating the exception.

The result is shorter and keeps behaviour identical. Adding the next workflow endpoint becomes a three-line method naming one action. A move to another server, or a change to failure handling, touches exactly one line or one method instead of ten.

@@ -28,6 +28,11 @@
 public class MyApplication extends Application {
 	public static List<Map<String, Object>> listMap = null;
 	private final static String APPID = "YOUR_IFLYTEK_APPID";
+	/**
+	 * Base address of the approval-workflow endpoints. Each request method appends its own
+	 * action name, which must not start with a slash.
+	 */
+	private final static String SERVER_URL = "https://www.app-server.example/app/";
 	/**
 	 * Loaded on the first call to getTypefae and then shared by all callers.
 	 */
@@ -86,13 +91,12 @@
 	}
 
 	/**
-	 * 获取申请列表
+	 * Shared by every request method: posts paramStr unchanged to SERVER_URL + action and
+	 * returns the response text. Any exception is printed and turned into a null result, so
+	 * callers must treat null as failure.
 	 */
-	public String getApplyList(String paramStr) {
-		// Every request method here follows the same pattern: fixed endpoint, paramStr posted
-		// unchanged, and any exception printed and turned into a null result. Callers must treat
-		// null as failure.
-		String url = "https://www.app-server.example/app/getWorkflowTemplateList.do";
+	private String postToServer(String action, String paramStr) {
+		String url = SERVER_URL + action;
 		String result = null;
 		try {
 			result = HttpUtil.postByHttpURLConnection(url, paramStr);
@@ -104,139 +108,74 @@
 	}
 
 	/**
+	 * 获取申请列表
+	 */
+	public String getApplyList(String paramStr) {
+		return postToServer("getWorkflowTemplateList.do", paramStr);
+	}
+
+	/**
 	 * 获取申请字段信息
 	 */
 	public String getApplyField(String paramStr) {
-		String url = "https://www.app-server.example/app/apply.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("apply.do", paramStr);
 	}
 
 	/**
 	 * 获取我的申请
 	 */
 	public String getMyApply(String paramStr) {
-		String url = "https://www.app-server.example/app/showInstanceDetail.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("showInstanceDetail.do", paramStr);
 	}
 
 	/**
 	 * 撤销申请
 	 */
 	public String getCancleApply(String paramStr) {
-		String url = "https://www.app-server.example/app/cancelApply.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("cancelApply.do", paramStr);
 	}
 
 	/**
 	 * 待我审批列表
 	 */
 	public String getCheckApply(String paramStr) {
-		String url = "https://www.app-server.example/app/approvalHandlerPage.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("approvalHandlerPage.do", paramStr);
 	}
 
 	/**
 	 * 申请纪录
 	 */
 	public String getComeAndGoApplyRecord(String paramStr) {
-		String url = "https://www.app-server.example/app/getTotalApplyHist.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("getTotalApplyHist.do", paramStr);
 	}
 
 	/**
 	 * 申请纪录详情
 	 */
 	public String getComeAndGoApplyRecordDetail(String paramStr) {
-		String url = "https://www.app-server.example/app/listInstanceHist.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("listInstanceHist.do", paramStr);
 	}
 
 	/**
 	 * 提交审批意见
 	 */
 	public String submitApprove(String paramStr) {
-		String url = "https://www.app-server.example/app/handlerApproval.do";
 		// Of the request methods, only this one logs its endpoint before posting.
-		Log.e("url", url);
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Log.e("url", SERVER_URL + "handlerApproval.do");
+		return postToServer("handlerApproval.do", paramStr);
 	}
 
 	/**
 	 * 保存申请
 	 */
 	public String saveApplyData(String paramStr) {
-		String url = "https://www.app-server.example/app/saveApply.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("saveApply.do", paramStr);
 	}
 
 	/**
 	 * 获取工作流模板类型
 	 */
 	public String getApplyWorkFlowType(String paramStr) {
-		String url = "https://www.app-server.example/app/getWorkflowType.do";
-		String result = null;
-		try {
-			result = HttpUtil.postByHttpURLConnection(url, paramStr);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToServer("getWorkflowType.do", paramStr);
 	}
 }
